Reading hours from the hourly forecast model can throw instead of failing gracefully. A negative index passed to getItem slips past the bounds check and throws IndexOutOfBoundsException, while an index past the end quietly gives null. An hour list containing null slots, which Gson or a parcel round trip can produce, makes both getItem and getHourWeatherList throw while they push the time zone into the entries. Any index outside the list, and any empty slot, should give null, and the list should still be returned with the zone set on every real hour. Screens that read the forecast should not crash on such data.

The model keeps one time zone and pushes it into its hours whenever they are read. getHourWeatherList walks the whole list and calls setTimeZoneModel on each element before returning the list itself. getItem checks for a null list and for `index < weathers.size()`, sets the zone on that one entry and returns it. Both paths assume two things: that the index is not negative, and that every element of the list is a real object.

The first assumption is only half checked. The comment above getItem says so plainly: only the upper bound is tested, so a negative index reaches List.get and throws IndexOutOfBoundsException. That asymmetry is the bug. One side of the range returns null and the other side crashes. A caller that steps back one hour from position zero, or passes an index it computed from a time difference, gets an exception it has no reason to expect from a method that otherwise signals "no such hour" with null.

The second assumption does not hold either. The list comes from two places. Gson fills it from the JSON key list, and a JSON array can hold null elements, which Gson keeps as null. The Parcelable constructor fills it with createTypedArrayList, and writeTypedList writes a null element as a marker that becomes null again on the way back. So a list with empty slots is something this class can produce on its own. When that happens, the for loop in getHourWeatherList calls setTimeZoneModel on null and throws NullPointerException partway through. By then the zone has already been set on the earlier hours, so the list is left half updated and the caller gets nothing. getItem on such a slot throws the same way.

Take a list of three hours. Today getItem(-1) throws IndexOutOfBoundsException and getItem(3) returns null. After the fix both return null, and getItem(0) through getItem(2) behave exactly as before. Now take a list shaped like a, null, c. Today getHourWeatherList sets the zone on a and then throws on the second element. getItem(1) on that list throws today, and returns null cleanly after the fix.

I want both reading paths to share one small step: take an entry, set the current zone on it if it is not null, and hand it back. A private helper does that, and both getHourWeatherList and getItem call it, so the rule about skipping empty slots lives in one place. getItem also gets a complete range check: a null list, an index below zero, or an index at or past the size returns null before the list is touched. As a side effect, the entry is looked up once instead of twice.

I considered having getHourWeatherList return a filtered copy without the nulls. It would be tidier for callers, but the method promises the list itself, and some code, such as the detail screen looping over the hours and the chart holder taking the list directly, probably relies on getting back that same object and the same positions. Dropping slots would also break the link between positions in the list and what getItem(index) returns. So the list stays untouched and only the zone step skips nulls. Whether a caller copes with a null hour is the caller's concern. The model should at least not be the thing that throws.

I also considered throwing a clearer exception for negative indices instead of returning null. That would keep one side of the range throwing and the other silent, which is the inconsistency I want to remove. Null is already this method's answer for "no hour here", so the lower bound should give the same answer.

The two proxy subclasses override getItem. They probably either delegate to this method or apply their own lookup, which still has to be checked. If they delegate, they inherit the new bounds and null handling for free. If they do not, nothing they do changes. The helper is private, so it adds nothing to their surface. Nothing here touches the Parcel layout, the serialized name of the list, getVersion or the feature flags, so cached and parcelled data stay readable as before.

The comments need to follow the code. The class header says the zone is pushed into each hour on read, and that should now say empty slots are skipped. The getItem comment currently documents the negative-index exception as a property of the method. It has to describe the new contract instead: null for a null list, for an index outside the range on either side, and for an empty slot.

A test should pin down that getItem(-1) and getItem(size) both return null on a populated model. It should check that getHourWeatherList on a list with a null in the middle returns the same list instance with its size unchanged, and that the zone is set on both neighbouring hours. It should also check that getItem on the null slot returns null without throwing. The existing check that getModel reports the zone that was set stays valid as it is.

@@ -3,7 +3,8 @@
  * JSON key list maps to the weathers field, the model is cached through CacheEntry, and it is
  * passed between components as a Parcelable. Like the daily model, it keeps one time zone and
  * pushes it into each hour whenever hours are read through getHourWeatherList or getItem, so the
- * zone must be set before reading. The feature flags all report false.
+ * zone must be set before reading. Empty (null) slots in the list, which JSON or a parcel round
+ * trip may leave, are skipped rather than dereferenced. The feature flags all report false.
  */
 package com.tools.weather.api.model;
 
@@ -39,29 +40,39 @@
     }
 
     /**
-     * Sets the current zone on every entry each time it is called, then returns the list itself,
-     * or null when it is absent.
+     * Sets the current zone on every non-null entry each time it is called, then returns the list
+     * itself, or null when it is absent. Null entries are left in place and skipped, so the list
+     * keeps its size and positions.
      */
     public List<WeatherModel> getHourWeatherList() {
         if (weathers != null) {
             for (WeatherModel model : weathers) {
-                model.setTimeZoneModel(timeZoneModel);
+                applyTimeZone(model);
             }
         }
         return weathers;
     }
 
     /**
-     * Sets the zone only on the requested entry. A null list or an index at or beyond the size
-     * gives null. Only the upper bound is checked, so a negative index reaches List.get, which
-     * throws IndexOutOfBoundsException.
+     * Sets the zone only on the requested entry. A null list, an index below zero or at or beyond
+     * the size, or a null entry at that index gives null.
      */
     public WeatherModel getItem(int index) {
-        if (weathers != null && index < weathers.size()) {
-            weathers.get(index).setTimeZoneModel(timeZoneModel);
-            return weathers.get(index);
+        if (weathers == null || index < 0 || index >= weathers.size()) {
+            return null;
         }
-        return null;
+        return applyTimeZone(weathers.get(index));
+    }
+
+    /**
+     * Pushes the current zone into one entry and returns it. A null entry is returned as null
+     * untouched.
+     */
+    private WeatherModel applyTimeZone(WeatherModel model) {
+        if (model != null) {
+            model.setTimeZoneModel(timeZoneModel);
+        }
+        return model;
     }
 
     /**
